When the connection drops on the social screen, each failed request opens its own "retry" alert that cannot be cancelled. The alerts pile up, and tapping retry on each one multiplies the requests. Retry also reloads tags that are already there, so the filter forgets which ones are selected although the search still uses them. An unanswered alert also outlives the screen it belongs to. Simultaneous network failures should produce a single alert, retry should keep the current filter selection, and the alert should go away when the screen stops. Identical error messages should not stack up either.

The trouble starts in `showNetworkError`. Every call builds a new `AlertDialog` and shows it, with no check for one that is already open. The retry handler itself sends two requests, `loadTags` and `searchProducts`, so when the network is down both can fail, and each failure probably arrives here as a separate call. The alert is not cancelable, so the user has to answer every copy.

The numbers grow quickly. Suppose both requests fail and two alerts are open. Under the present lines, tapping retry on each alert sends two requests per tap, four in total, and if the network is still down that can mean four alerts. With a single tracked alert, the second failure finds `networkErrorDialog` showing and returns early. One tap then sends at most two requests, and if both fail, one alert comes back.

I keep the dialog in a field and test `isShowing`, rather than using a boolean flag. A flag would have to be reset on every path that closes the dialog, whereas `isShowing` already reflects its state. The retry handler calls `dialog.dismiss()` before it sends anything, so a failure that arrives after the tap can open a new alert. I leave `progressDialog.dismiss()` ahead of the check, because a second failure should still close the progress dialog even when it opens no alert of its own.

The second problem is what retry does to the filter. It always calls `loadTags`, and `showTags` clears `allTags` and fills it with the new list. Any `isSelected` flags set on the old entries go with them, and the fresh entries are probably unselected. `selectedTags` is not touched, though, and the retried search joins its ids. Take a user with tags "3" and "7" selected whose refresh fails. After retry today, the search still sends "3,7", but the stored tags no longer mark either one as selected.

Retry therefore needs to load tags only when `allTags` is empty. In the same example `allTags` has entries, so only the search runs again and the flags on "3" and "7" stay true. If the tags never arrived, the list is empty and retry asks for both, exactly as it does today. The documentation of `allTags` already says that `onStart` decides on emptiness, so the same rule fits here, and I extend that comment to mention retry.

That check alone leaves a small gap. A tag request may still be running when the search fails, and because `allTags` is empty at that moment, retry sends a second one. The first answer can arrive, the user can pick a tag, and then the second answer replaces the list. So `showTags` also marks every incoming tag whose id is in `selectedTags`. I only ever set the flag to true and leave other tags as they arrive, so with an empty filter the method behaves as before. Comparing ids rather than objects matters because a reload probably delivers new `TagItem` instances.

The third problem is lifetime. `onStop` detaches the presenter but leaves the alert open, and its retry handler reads `etSearch.text`, which depends on the view still existing. I dismiss the alert in `onStop` and clear the field. The user loses nothing, because the comment on `allTags` says that missing tags are fetched again in `onStart`, and the search is probably repeated there as well; I still want to confirm that second point. Waiting until `releaseViews` would protect the view access, but a stale alert could then cover results that loaded successfully after the user came back.

`showError` has a milder form of the stacking. Two requests that fail with the same text open two identical alerts. Here I cannot simply allow one alert at a time, because a second, different message would be lost. I keep a set of the messages currently open: `add` returns false for a repeat, and a dismiss listener removes the message again. If "Server error" arrives twice, today there are two alerts and afterwards there is one, while "Server error" followed by "Not found" still gives two. The dismiss listener also runs when the user cancels the alert with the back button, so the same text can appear again later.

Both methods also call `builder.create()` and discard the result before `builder.show()`, which creates a dialog of its own. Since I now need the dialog that is really on screen, I store what `show()` returns for the network alert and drop the unused `create()` call in both places. Titles, texts and buttons stay as they are, and `LandingActivity` still obtains the fragment through `newInstance()` without arguments.

Tests should call `showNetworkError` twice and expect one open alert, then tap retry and check that `loadTags` is called only while no tags are stored. They should also stop the fragment with the alert open and expect it to be closed. For `showTags`, a list containing ids "3" and "5" with "3" in the filter should mark only "3". For `showError`, the same message should open one alert while it is visible and open again once it has been dismissed.

@@ -59,9 +59,19 @@
     private var selectedTags: ArrayList<TagItem> = arrayListOf()
     /**
      * Lives as long as the fragment instance, so it survives view recreation; whether it is empty
-     * decides if onStart fetches tags again.
+     * decides if onStart, or a retry after a network error, fetches tags again.
      */
     private var allTags: ArrayList<TagItem> = arrayListOf()
+    /**
+     * The last network alert that was opened. Requests that fail while it is showing share it
+     * instead of stacking further alerts, and onStop dismisses it.
+     */
+    private var networkErrorDialog: AlertDialog? = null
+    /**
+     * Messages of the showError alerts that are open right now, so the same text is never shown
+     * twice at once; each message is removed again when its alert is dismissed.
+     */
+    private val openErrorMessages: MutableSet<String> = mutableSetOf()
 
     companion object {
         fun newInstance(): SocialFragment = SocialFragment()
@@ -91,6 +101,10 @@
 
     override fun onStop() {
         presenter.detachView()
+        // The next start sends the requests again, so an unanswered retry alert would only be
+        // stale, and its retry button must not run once the view is gone.
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
         super.onStop()
     }
 
@@ -199,17 +213,30 @@
         // Only the tag list is stored; rvTag keeps showing selectedTags, not the full list.
         allTags.clear()
         allTags.addAll(tagList)
+
+        // Tags that are still part of the filter are marked again by id, so a repeated load keeps
+        // the filter dialog in step with the chips.
+        allTags.forEach { tagItem ->
+            if (selectedTags.any { it.id == tagItem.id }) {
+                tagItem.isSelected = true
+            }
+        }
     }
 
     override fun showError(message: String) {
         context?.let {
+            // Requests that fail together can report the same text; one open alert is enough.
+            // A different message still gets its own alert.
+            if (!openErrorMessages.add(message)) return
+
             val builder = AlertDialog.Builder(it)
             builder.setTitle(resources.getString(R.string.oops))
             builder.setMessage(message)
             builder.setNegativeButton(resources.getString(R.string.dismiss)) { dialog, which ->
                 dialog.dismiss()
             }
-            builder.create()
+            // Also runs when the alert is cancelled with the back button.
+            builder.setOnDismissListener { openErrorMessages.remove(message) }
             builder.show()
         }
     }
@@ -218,21 +245,26 @@
         context?.let {
             // Dismisses progressDialog before the alert is shown.
             progressDialog.dismiss()
+            // The retry button of the open alert already covers this failure as well.
+            if (networkErrorDialog?.isShowing == true) return
+
             val builder = AlertDialog.Builder(it)
             builder.setTitle(resources.getString(R.string.oops))
             builder.setMessage(resources.getString(R.string.error_message_network))
             builder.setNegativeButton(resources.getString(R.string.retry)) { dialog, which ->
                 dialog.dismiss()
-                // Retry reloads the tags and repeats the search.
-                presenter.loadTags(categorySlug)
+                // Tags that have already loaded are kept together with their isSelected flags;
+                // only a missing tag list is requested again.
+                if (allTags.isEmpty()) {
+                    presenter.loadTags(categorySlug)
+                }
                 scrollListener?.resetState()
                 presenter.searchProducts(categorySlug, etSearch.text.toString(), selectedTags.joinToString(",") { it.id })
             }
-            // Not cancelable, so the only way out is the retry button, which always repeats both
-            // requests.
+            // Not cancelable, so the user's only way out is the retry button, which always repeats
+            // the search.
             builder.setCancelable(false)
-            builder.create()
-            builder.show()
+            networkErrorDialog = builder.show()
         }
     }
 
